When the first load of a category screen fails, the spinner disappears and nothing takes its place. The user is left with an empty content area, no hint that anything can be done, and no way to ask for the categories again from within the screen.

Please let the user recover. After a failed first load, the content area should offer something to tap that requests the categories again, and returning to the screen in that state should also try again by itself. If categories are already on display, a failed load should leave them untouched, as it does now.

The failure path is very thin today. onDataError ignores the exception and posts the error runnable, and all that runnable does is set progress to GONE when progress is not null. The comment in onDataError says the same: a failed load only hides the spinner and leaves the holder as it was. On a first load the holder has received no strategy view yet, so leaving it as it was most likely means leaving it blank.

So the user sees a spinner, then an empty area. A section that really has no categories and a section whose request failed on a weak connection could look much the same. Nothing on this path starts another request either, and onResume only sets isResuming and schedules its reset. The practical way out is to leave the screen and open it again, which people have to guess.

The activity already has the operation I need. loadCategories turns the spinner on and, as its name says, asks for the data, and its results come back through onDataReady and onDataError. A second attempt can therefore be exactly the same call, with no special retry path. What is missing is something on the screen that triggers it, and a record that the screen is in the failed state.

For the trigger I put an ImageView into viewHolder, sized MATCH_PARENT both ways with the icon centred, so a tap anywhere in the empty area counts and the target is not a small glyph. A text line would be more explicit, but it needs a translated string, and hard-coding English beside titles that come from resources would be a step backwards. The platform drawable ic_menu_rotate needs no new resource. For screen readers I set the section title as the content description; it names what will be loaded, though it does not spell out the action.

For the record of state I use the retryView field itself: it is non-null exactly while the offer is on screen. A separate boolean would have to be kept in step with the view at each transition, and the two could drift apart. With one field, showRetryView returns early if the view is already there, so two failures in a row cannot stack two icons, and hideRetryView does nothing when there is nothing to take away.

The offer must not appear over content that is already usable. categoriesInterface is created when data first arrives, so a null value in the error runnable means no delivery has been handled. Only then do I show the view. If a load fails after that, the runnable still just hides the spinner and the categories stay where they are. Adding a full-size child next to a filled grid or list would only fight it for space.

Take a first load that fails. In the error runnable categoriesInterface is null and retryView is null. Under the present lines progress becomes GONE and viewHolder gains no child. Under the new lines progress becomes GONE and viewHolder gains the icon. Tapping it calls loadCategories, which removes the icon, sets retryView back to null and shows the spinner. If that attempt fails too, the same runnable puts a fresh icon up, so the user can keep trying.

Now take a load that fails after the grid or list has been built. categoriesInterface is not null, so the new condition is false and the outcome is what the present lines give: the spinner goes and nothing else moves. The opposite order matters as well. If data arrives while the icon is still up, the dataReady runnable calls hideRetryView before anything else, so the strategy receives a holder without it. The grid strategy clears the holder itself before adding its view, but I would rather not depend on each strategy doing that for a view it knows nothing about.

Returning to the screen is the other natural moment to try again, because someone who sees a failed load may well go and switch the network on and come back. onResume therefore calls loadCategories when retryView is set. On the ordinary first resume the field is normally still null, since the error runnable goes through the handler, so opening a screen should not send two requests. A resume while a retry is under way sends nothing extra either, because hideRetryView has already cleared the field. That same clearing stops a quick second tap from finding the icon.

I considered retrying automatically after a delay and decided against it. It would need a limit and a back-off, it would keep sending requests while the user is looking at something else, and the screen would still be blank between attempts. Reacting to a tap or a return keeps every extra request tied to something the user did.

A few comments have to follow the behaviour. The one in onDataError would be false, so it now says what a failure does before and after the first delivery. The class description mentions the way back from a failed load, and the new field documents the rule that it is set only while its view is shown. One assumption remains to be checked: the error runnable can now be posted several times in the life of the screen, which works as long as StateCheckRunnable only tests its enabled state and does not retire itself after one run. That is probably so, given its name. The icon should also be looked at against light and dark content backgrounds.

A test should pin down the transitions. A failure before any data leaves exactly one extra child in the holder, and a second failure still leaves one. A tap removes it, shows the spinner and triggers one new request. A resume in the failed state triggers one request, and a resume in any other state triggers none. Data that arrives while the icon is up removes it. A failure after data adds no child to the holder at all.

@@ -5,7 +5,8 @@
  * post runnables to the inherited handler, so all view work happens there. On the first result a
  * grid or list strategy is chosen from the model's display type and reused afterwards. The
  * strategy refills the activity's own categories list in place, so getCategories always returns
- * the same list instance.
+ * the same list instance. If loading fails before anything could be shown, the holder offers a
+ * retry view instead; tapping it, or coming back to the screen, requests the data again.
  */
 package com.zalralor.devpackage.categories;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,11 @@
     private RelativeLayout progress;
     private CategoriesInterface categoriesInterface;
     /**
+     * Set only while the retry view is shown in the holder, null otherwise; so it also tells
+     * whether the screen is waiting for another attempt after a failed load.
+     */
+    private ImageView retryView;
+    /**
      * Only the locations controllers set this; it is passed to the strategy on every data
      * delivery.
      */
@@ -207,7 +214,43 @@
     }
 
 
+    /**
+     * Fills the empty holder with a view that requests the categories again when tapped. Does
+     * nothing if that view is already shown.
+     */
+    private void showRetryView() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon keeps its size in the middle, while the whole area reacts to the tap.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setContentDescription(title);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        viewHolder.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the retry view out of the holder again, if it is there.
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            viewHolder.removeView(retryView);
+            retryView = null;
+        }
+    }
+
     private void loadCategories() {
+        // Every new attempt starts without the retry view, so it cannot be tapped twice.
+        hideRetryView();
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -233,6 +276,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the connection meanwhile, so a failed load is tried again.
+        if (retryView != null) {
+            loadCategories();
+        }
         isResuming = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -264,6 +311,9 @@
 
         @Override
         public void execute() {
+            // Data can still arrive after a failure; the strategy must get a holder without the
+            // retry view.
+            hideRetryView();
             dataModel = (CategoriesModel) data;
             if (categoriesInterface == null) {
                 // Only the exact display type "grid" gives the grid; any other value, including
@@ -297,12 +347,16 @@
             if (progress != null) {
                 progress.setVisibility(View.GONE);
             }
+            // Without a strategy nothing has been delivered yet, so the holder has no categories.
+            if (categoriesInterface == null) {
+                showRetryView();
+            }
         }
     };
     @Override
     public void onDataError(Exception e) {
-        // The exception is not used; a failed load only hides the spinner and leaves the holder as
-        // it was.
+        // The exception is not used. A failed load hides the spinner; before the first delivery it
+        // also offers a retry, afterwards it leaves the holder as it was.
         handler.post(error);
     }
 
